The factory's own description says initSDK starts ATSDK only when both parts of the stored "appId,appKey" pair are present, but that is not what happens. A stored value such as "abc," or ",def" still passes the check, and ATSDK is initialised and started with an empty app id or key. Whitespace around either part, such as a space after the comma or a trailing newline, is also passed straight into ATSDK.init. A half-filled or untidy config entry should be treated like a missing one and skipped with the existing log message. A well-formed pair should reach the SDK cleanly.

Today initSDK reads the stored value for platform 112 with an empty default. When the value is not empty it splits it with `split(",", -1)` and, if there are at least two pieces, takes the first as appId1 and the second as appKey. The only guard before calling into the SDK is `appId1 == null || appKey == null`. Both variables start as null and are only assigned together, so that guard really asks one question: did the split yield at least two pieces?

That is the gap. The limit of -1 keeps trailing empty strings, so "abc," splits into "abc" and "", and ",def" splits into "" and "def". Both give two pieces, both set non-null strings, and both go on to ATSDK.init and ATSDK.start with an empty credential. The class comment says the SDK starts only when both parts are present, and the method javadoc says it returns early when no pair can be formed. A pair with an empty half is not a usable pair, so the code contradicts its own description.

Whitespace is the second half of the same problem. The value comes from a stored config, and an entry like "abc, def" or "abc,def\n" is easy to produce by hand or by a server template. Today appKey would be " def" or "def\n", and that goes into ATSDK.init verbatim. Credentials like these are opaque tokens, so a stray space almost certainly makes them invalid. Trimming each part before validating it is what a reader of "appId,appKey" would expect.

Here is what two inputs do now. For "abc,", the current lines set appId1 to "abc" and appKey to "". The null check passes, the debug line logs "initSDK: appId=abc, …", and the SDK is initialised and started with an empty key. After the fix, appKey trims to "", the pair is rejected, "initSDK: appId empty" is logged, and the method returns without touching ATSDK. For " abc , def ", the current code passes " abc " and " def " to the SDK. After the fix it passes "abc" and "def".

Some inputs do not change. A value with no comma, such as "abc", still splits into one piece and is still rejected with the same log line. An empty or null stored value is still caught by TextUtils.isEmpty, which handles null. A value with more than two pieces, such as "abc,def,ghi" or "abc,def,", still uses the first two pieces as today. I am not making a third part an error. Nothing in the file suggests extra fields are invalid, and rejecting them could stop a setup that works today.

I want the parsing and validation in one small private static helper that takes the raw stored string and returns either a two-element array or null. initSDK then reads as "fetch, parse, bail out on null, use the pair". I considered keeping everything inline and adding `TextUtils.isEmpty(appId1) || TextUtils.isEmpty(appKey)` to the existing check. That would fix the empty case but leave trimming interleaved with the split, and the method would keep its two nullable locals whose only role is to flag a failed parse. A helper that returns null for every unusable case makes the single early return the obvious one. It must be static because initSDK is static and is meant to run without a factory.

Inside the helper the order matters. First reject an empty input. Then split with the same `","` and -1 limit as today so the piece count behaves identically. Then reject fewer than two pieces. Then trim the first two pieces and reject if either trimmed part is empty. TextUtils.isEmpty on the trimmed strings covers both the literal empty case and the whitespace-only case, such as "abc,   ". I keep the -1 limit rather than switching to the default split. The default would drop trailing empties, and then "abc," would fall to the length check instead of the blank-part check. The outcome would be the same, but the reason would be less clear and the piece counting would differ from today for inputs like "abc,def,".

The early-return message stays exactly "initSDK: appId empty". It now covers the blank-part cases as well, which fits its wording, and I do not want to change a log text that someone may already filter on. The debug line that prints the app id, SDK version and debug flag is unchanged, as are setNetworkLogDebug, setPersonalizedAdStatus(1), init and start. They now simply receive trimmed values.

The local names appId1 and appKey stay, now assigned from the helper's result after the null check. Everything below that point can stay as it is. The inline sample comment about the expected "xxx,yyy" shape moves into the helper's javadoc, where the format is described together with the trimming and blank-part rules.

The class comment at the top says initSDK starts ATSDK "only when both parts are present". I will sharpen that to say both parts must be non-blank after trimming. The initSDK javadoc says it returns early "when no pair can be formed", and I will extend it to mention a blank part, so neither comment is wrong about the new behaviour. getAD, getInstance, the constructor and the overrides are untouched. This is purely about how the stored credential pair is turned into SDK arguments.

Callers notice one thing. A stored value with an empty or blank half no longer initialises or starts ATSDK. It is treated like a missing value, as the class already claims. A value with surrounding whitespace now initialises the SDK with the trimmed strings. Well-formed values like "xxx,yyy" behave exactly as before.

A test of the helper should pin down these cases: "abc,def" gives abc and def; " abc , def \n" gives abc and def; "abc," and ",def" and "abc,   " give null; "abc" and "" and null give null; and "abc,def,ghi" still gives abc and def. At the initSDK level, a test with a stubbed AvdIdManager returning "abc," should confirm that ATSDK.init is never reached.

@@ -2,7 +2,8 @@
  * Creates ad objects for one ad network and initializes its SDK. getAD picks the class from the
  * factory's platform id and the requested type: 112 has four classes, while 113 and 125 share
  * three render-based ones. initSDK reads an "appId,appKey" pair stored for platform 112 and starts
- * ATSDK only when both parts are present. Every getInstance call builds a new factory.
+ * ATSDK only when both parts are present and non-blank once surrounding whitespace is trimmed.
+ * Every getInstance call builds a new factory.
  */
 package com.android.app.content.topon;
 
@@ -79,24 +80,17 @@
 
     /**
      * Static, so it can run without a factory. It reads the app id stored for platform 112 with an
-     * empty default and returns early, logging, when no pair can be formed.
+     * empty default and returns early, logging, when no pair can be formed or either part is blank.
      */
     public static void initSDK(Context context) {
         String consumer = AvdIdManager.getAppId(context, 112, "");
-        String appId1 = null;
-        String appKey = null;
-        if (!TextUtils.isEmpty(consumer)) {
-            // consumer = "xxx,yyy";
-            String[] split = consumer.split(",", -1);
-            if (split.length >= 2) {
-                appId1 = split[0];
-                appKey = split[1];
-            }
-        }
-        if (appId1 == null || appKey == null) {
+        String[] pair = parseAppPair(consumer);
+        if (pair == null) {
             Log.d(TAG, "initSDK: appId empty");
             return;
         }
+        String appId1 = pair[0];
+        String appKey = pair[1];
         Log.d(TAG, "initSDK: appId=" + appId1 + ", " + ATSDK.getSDKVersionName() + ", " + CommonData.DEBUG_AD_INIT);
         ATSDK.setNetworkLogDebug(CommonData.DEBUG_AD_INIT);
         ATSDK.setPersonalizedAdStatus(1);
@@ -104,6 +98,28 @@
         ATSDK.start();
     }
 
+    /**
+     * Splits a stored "xxx,yyy" value into app id and app key, trimming the whitespace around each
+     * part. Pieces after the second are ignored. Returns null when the value is empty, has fewer
+     * than two pieces, or either of the first two pieces is blank, so a half-filled pair never
+     * reaches ATSDK.
+     */
+    private static String[] parseAppPair(String consumer) {
+        if (TextUtils.isEmpty(consumer)) {
+            return null;
+        }
+        String[] split = consumer.split(",", -1);
+        if (split.length < 2) {
+            return null;
+        }
+        String appId = split[0].trim();
+        String appKey = split[1].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        return new String[]{appId, appKey};
+    }
+
     @Override
     public boolean setPersonalStatus(boolean allow) {
         return true;
